Refreshing a player's mana state posts a ManaRegenCalcEvent but throws away whatever the listeners do with it. Any addon or perk that adjusts regen through that event has no effect on the cached mana-regen modifier, so the figure stored on the player ignores it. The refresh should keep those listener adjustments until the next refresh and still hand listeners the same starting value they get today. It should also report the effective regen it settled on, so that code which triggers a refresh can check the result instead of recomputing it.

Today refreshManaRegen adds up three parts: glyph bonus times GLYPH_REGEN_BONUS, book tier times TIER_REGEN_BONUS, and INIT_MANA_REGEN. It stores that sum as an ADDITION modifier under the fixed ARS_MANA_REGEN_MODIFIER id on the MANA_REGEN_BONUS attribute, and rebuilds the modifier only when the exact value differs. It then reads m_22135_ from the attribute and posts a new ManaRegenCalcEvent carrying that value. If the attribute is missing, the event carries the raw sum. The event object is created inline and never kept, so nothing a listener sets on it is ever read back. The method returns void, and refreshPlayerManaState returns void as well.

The cause is plain. The event is fired purely for show. Listeners receive a value they may change, and that is the whole point of a calc event, but the code moves on without reading it. Any bonus or penalty applied there never reaches the modifier, so the stored regen only ever reflects glyphs, tier and the initial value.

Take the sum from the existing comment: glyph bonus 4 × 0.5, book tier 2 × 1 and initial 3 give 7. Suppose the attribute has no other modifiers and reports 7, and one listener adds 3. Under the present lines the event carries 7, the listener turns it into 10, and that 10 is discarded. The modifier stays at 7 and the caller learns nothing. Under the new lines the event still carries 7. The difference of 3 is folded into the modifier, which becomes 10, and the refresh returns what the attribute then reports, 10 here.

The code itself suggests an alternative: post the raw sum first, take the event's result, and write that straight into the modifier. That is simpler, but it changes what listeners receive whenever the attribute exists. They would get the raw sum instead of the m_22135_ value, and the existing comment records that choice as deliberate. I keep the listener contract. The modifier is first set to the raw sum, the attribute value is read and posted, and the delta between the event's final regen and that posted value is added on top of the raw sum. For the missing-attribute case nothing changes for listeners either: the event still carries the raw sum. Since there is nothing to store into, its result is just returned.

To avoid writing the replace-if-changed block twice, I move it into a small private helper that takes the attribute and the desired value. The helper keeps the fixed-id lookup and the exact Double.compare check. It also keeps the removal of the old modifier and the addition of a fresh ADDITION modifier. The modifier name moves into a constant next to the UUID with the same text, "Mana Regen Cache", so anything matching on the name or id is unaffected. Both comments about the fixed id and the exact comparison travel with the block into the helper. The comment about what the event receives is reworded to stay true.

One consequence needs accepting. When a listener adjusts regen on every refresh, each refresh rebuilds the modifier twice. The first rebuild sets it back to the raw sum, 7, and the second raises it to 10 again. In the example the stored value ends at 10 every time, so the result is stable, just not free. Avoiding that would mean predicting the attribute total without applying the modifier, and that is not something these lines can do reliably. Refreshes are probably infrequent enough that this is fine.

On edge cases, a listener that leaves regen alone gives a delta of exactly zero, so the second rebuild is skipped and behaviour matches today. A listener that sets a non-finite value must not poison the modifier, so the fold only happens when the delta is finite and nonzero. In that case the returned figure is the plain attribute value. If something else on the attribute scales or bounds our ADDITION modifier, the reported total may differ from the listener's number. That is why I return what m_22135_ reports after the fold rather than echoing the event. When the player has no mana capability, refreshPlayerManaState now returns 0 instead of simply returning.

Widening refreshPlayerManaState from void to double is compatible. The test calls it as a plain statement and keeps compiling with the result ignored. syncPlayerMana is untouched, and the mixin calls it exactly as before. The class comment gets a short addition saying that listener adjustments to regen are kept.

A test should pin down a few things. With no listener, a refresh leaves the modifier at the raw sum and returns the attribute value, as today. With a listener that adds a constant, the modifier value becomes sum plus constant after one refresh and stays there after a second. Without a listener, the modifier's presence, id and name match the previous behaviour. Because ManaRegenCalcEvent goes through the global bus, such a test has to register and unregister its listener carefully. It will probably also need an attribute instance on the test player, which still has to be checked against how the test builds its player.

I also rely on ManaRegenCalcEvent exposing getRegen, which its role as a calc event with a mutable regen value implies. That accessor and Double.isFinite are the only new library calls involved.

@@ -19,24 +19,32 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Recomputes a player's Ars Nouveau mana values and pushes them to the client.
+ * Recomputes a player's Ars Nouveau mana values and pushes them to the client. Adjustments made by
+ * ManaRegenCalcEvent listeners are kept in the mana regen modifier until the next refresh.
  */
 public final class ArsNouveauCompat {
     private static final UUID ARS_MANA_REGEN_MODIFIER = UUID.fromString("3bd42486-6a51-44c4-a88f-04021af5df03");
+    private static final String ARS_MANA_REGEN_MODIFIER_NAME = "Mana Regen Cache";
 
     private ArsNouveauCompat() {
     }
 
-    public static void refreshPlayerManaState(Player player) {
+    /**
+     * Recomputes glyph bonus, max mana and mana regen for the player.
+     *
+     * @return the effective mana regen after ManaRegenCalcEvent listeners ran, or 0 when the player
+     *         has no mana capability
+     */
+    public static double refreshPlayerManaState(Player player) {
         IManaCap manaCap = CapabilityRegistry.getMana(player).orElse(null);
         if (manaCap == null) {
-            return;
+            return 0;
         }
 
         // Glyph bonus is updated first because refreshManaRegen reads it.
         refreshGlyphBonus(player, manaCap);
         ManaUtil.calcMaxMana(player);
-        refreshManaRegen(player, manaCap);
+        return refreshManaRegen(player, manaCap);
     }
 
     public static void syncPlayerMana(ServerPlayer player) {
@@ -54,31 +62,35 @@
         Networking.sendToPlayerClient(new PacketUpdateMana(currentMana, maxMana, manaCap.getGlyphBonus(), manaCap.getBookTier(), manaData.Reserve()), player);
     }
 
-    private static void refreshManaRegen(Player player, IManaCap manaCap) {
+    private static double refreshManaRegen(Player player, IManaCap manaCap) {
         // E.g. glyph bonus 4 × 0.5 + book tier 2 × 1 + initial 3 gives regen 7.
         double regen = manaCap.getGlyphBonus() * ServerConfig.GLYPH_REGEN_BONUS.get();
         regen += manaCap.getBookTier() * ServerConfig.TIER_REGEN_BONUS.get();
         regen += ServerConfig.INIT_MANA_REGEN.get();
 
         AttributeInstance manaRegenAttribute = player.m_21051_(PerkAttributes.MANA_REGEN_BONUS.get());
-        if (manaRegenAttribute != null) {
-            // The fixed id lets each refresh find and replace its own modifier instead of stacking
-            // a new one.
-            AttributeModifier currentModifier = manaRegenAttribute.m_22111_(ARS_MANA_REGEN_MODIFIER);
-            // Exact comparison; the modifier is rebuilt only when the value changed.
-            if (currentModifier == null || Double.compare(currentModifier.m_22218_(), regen) != 0) {
-                if (currentModifier != null) {
-                    manaRegenAttribute.m_22130_(currentModifier);
-                }
-                manaRegenAttribute.m_22118_(new AttributeModifier(ARS_MANA_REGEN_MODIFIER, "Mana Regen Cache", regen, AttributeModifier.Operation.ADDITION));
-            }
-            // With the attribute present, the event gets what m_22135_ returns rather than the raw
-            // sum.
-            regen = manaRegenAttribute.m_22135_();
+        if (manaRegenAttribute == null) {
+            // Posted even when the attribute is missing, carrying the raw sum; there is nowhere to
+            // keep an adjustment, so the event's result is only returned.
+            ManaRegenCalcEvent event = new ManaRegenCalcEvent(player, regen);
+            MinecraftForge.EVENT_BUS.post(event);
+            return event.getRegen();
         }
 
-        // Posted even when the attribute is missing, carrying the raw sum.
-        MinecraftForge.EVENT_BUS.post(new ManaRegenCalcEvent(player, regen));
+        // The modifier first carries the raw sum, so the event gets what m_22135_ returns rather
+        // than the raw sum.
+        applyRegenModifier(manaRegenAttribute, regen);
+        double attributeRegen = manaRegenAttribute.m_22135_();
+        ManaRegenCalcEvent event = new ManaRegenCalcEvent(player, attributeRegen);
+        MinecraftForge.EVENT_BUS.post(event);
+
+        // Whatever listeners added or took away is folded into the modifier so it lasts until the
+        // next refresh instead of being dropped.
+        double adjustment = event.getRegen() - attributeRegen;
+        if (Double.isFinite(adjustment) && adjustment != 0) {
+            applyRegenModifier(manaRegenAttribute, regen + adjustment);
+        }
+        return manaRegenAttribute.m_22135_();
     }
 
     private static void refreshGlyphBonus(Player player, IManaCap manaCap) {
@@ -93,4 +105,18 @@
             manaCap.setGlyphBonus(knownGlyphs);
         }
     }
+
+    private static void applyRegenModifier(AttributeInstance manaRegenAttribute, double value) {
+        // The fixed id lets each refresh find and replace its own modifier instead of stacking
+        // a new one.
+        AttributeModifier currentModifier = manaRegenAttribute.m_22111_(ARS_MANA_REGEN_MODIFIER);
+        // Exact comparison; the modifier is rebuilt only when the value changed.
+        if (currentModifier != null && Double.compare(currentModifier.m_22218_(), value) == 0) {
+            return;
+        }
+        if (currentModifier != null) {
+            manaRegenAttribute.m_22130_(currentModifier);
+        }
+        manaRegenAttribute.m_22118_(new AttributeModifier(ARS_MANA_REGEN_MODIFIER, ARS_MANA_REGEN_MODIFIER_NAME, value, AttributeModifier.Operation.ADDITION));
+    }
 }
